The image request listener repeats itself. All four callbacks carry the same pair of statements, a log call and a write to the loading state, and the success callback spends two if/else blocks and two locals declared far from their use on finding out whether the result has a bitmap. That hides the few things that really differ between the callbacks. Please simplify it so the shared step and the bitmap lookup are each stated once. Behaviour must stay as it is: same state writes in the same order, same logging, same parameter checks, same palette condition.

The listener turns the events of one image request into state writes. onStart writes true to isLoading, while onSuccess, onCancel and onError write false, and each of the four makes the same Timber call immediately before that write. Only two callbacks do more: onSuccess may start a palette build, and onError raises loaded. What is particular to each event is therefore small, but the reader has to pick it out from statements that look the same everywhere.

The pair of statements is the first cause of the clutter. It is a rule of this class, that every event is logged and then moves the loading flag, yet the rule exists only as four copies. If someone changes the order or the log call in one callback, nothing suggests that the other three should follow. I want one private method, updateLoading, that holds the pair and takes the new value, so each callback just says which way the flag goes.

The second cause is the bitmap lookup in onSuccess. It declares bitmapDrawable and bitmap at the top of the method, then fills the first in one if/else and the second in another, where one branch of each does nothing but assign null. The first null exists only to be tested by the second block. The question being asked is simple: is the drawable a BitmapDrawable, and if so, what is its bitmap? A small static method, bitmapOf, can answer that with one instanceof test and one return of null, and onSuccess then needs a single local, declared where it gets its value.

I considered flattening the lookup inside onSuccess with a conditional expression. That is shorter, but it puts the cast, the getter and the fallback on one long line in the middle of the callback, and the explanation of what null means would still sit there too. A named method gives that explanation a home, next to the code that produces the null. It can be static because it depends only on the drawable it receives.

For the loading step I also considered separate methods for starting and finishing. Three callbacks would share the finishing one, but the log call would then still exist twice, which leaves part of the duplication in place. One method with a boolean parameter covers all four. Passing a plain boolean is safe here, because setValue receives a boxed value and Java boxes true and false to the same Boolean.TRUE and Boolean.FALSE objects that are written today.

Order is the thing to protect. In onSuccess and onError the Intrinsics checks on the request and the result come before the log call, so a null argument fails before any state moves. I leave those checks in the callbacks, ahead of updateLoading, and I do not fold them into it. onCancel and onStart have no such checks, and moving the checks into the shared method would quietly add them there. In onError the loading flag drops before loaded is raised, and that sequence stays too.

Take a success whose drawable is a BitmapDrawable holding a bitmap. Today isLoading becomes false, bitmapDrawable is the cast drawable, bitmap is its bitmap, and a Palette.Builder generates with a BitmapCallback around bitmapHolder. Afterwards isLoading becomes false in updateLoading, bitmapOf returns the same bitmap, and the same builder and callback are used. Now take a success with a ColorDrawable. Today both locals end up null and the palette step is skipped; afterwards bitmapOf fails its instanceof test, returns null, and the step is skipped again. A BitmapDrawable whose getBitmap gives null also ends in a skip both ways.

One small difference is that getDrawable is read once where the success path with a BitmapDrawable reads it twice. It is a plain getter on the result object, so I expect no visible effect, and a single read is the tidier form anyway. The result of generate is stored today in bitmapDecodeTask, which nothing reads afterwards. Calling generate as a statement starts the same work, and it lets the AsyncTask import go. In exchange the lookup needs an import for Drawable as its parameter type.

Logging deserves a thought because the call moves one frame deeper. Timber's debug tree takes its tag from the calling class, and the class does not change, so the tag should stay the same. A custom tree that recorded method names would see updateLoading for all four events; I doubt the app has one, but it is worth checking.

Comments have to move with the code. The remark that a null bitmap skips the palette step belongs with bitmapOf, and the one about the palette task mentions a holder that no longer has a name of its own, so I reword it. The remark in onError about the third flag should stand directly above the write to loaded, since that is the write it explains.

No public signature changes, and PagerPageContent goes on constructing the listener with its three states as before. A test should pin the values per event: start gives isLoading true, cancel gives false, error gives isLoading false and then loaded true, and success gives isLoading false with loaded left alone. It should also send a success with a non-bitmap drawable and confirm that bitmapHolder keeps its value.

@@ -16,7 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.graphics.drawable.Drawable;
 
 import androidx.palette.graphics.Palette;
 
@@ -50,52 +50,53 @@
 
     @Override
     public final void onSuccess(ImageRequest imageRequest, SuccessResult successResult) {
-        BitmapDrawable bitmapDrawable;
-        Bitmap bitmap;
         Intrinsics.checkNotNullParameter(imageRequest, "request");
         Intrinsics.checkNotNullParameter(successResult, "result");
-        Timber.Forest.d("", new Object[0]);
-        this.isLoading.setValue(Boolean.FALSE);
-        // A bitmap comes only from a BitmapDrawable that has one. Any other drawable type ends
-        // with a null bitmap, which skips the palette step and leaves the color state unchanged.
-        if (successResult.getDrawable() instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) successResult.getDrawable();
-        } else {
-            bitmapDrawable = null;
-        }
-        if (bitmapDrawable == null) {
-            bitmap = null;
-        } else {
-            bitmap = bitmapDrawable.getBitmap();
-        }
+        updateLoading(false);
+        Bitmap bitmap = bitmapOf(successResult.getDrawable());
         if (bitmap != null) {
-            Palette.Builder holder = new Palette.Builder(bitmap);
-            // The decoded bitmap is handed on to the color state through the callback. generate runs
-            // the palette task on AsyncTask.THREAD_POOL_EXECUTOR with the holder's bitmap.
-            AsyncTask bitmapDecodeTask = holder.generate(new BitmapCallback(this.bitmapHolder));
+            // generate runs the palette task on AsyncTask.THREAD_POOL_EXECUTOR, and its result
+            // reaches the color state through the callback.
+            new Palette.Builder(bitmap).generate(new BitmapCallback(this.bitmapHolder));
         }
     }
 
     @Override
     public final void onCancel(ImageRequest imageRequest) {
-        Timber.Forest.d("", new Object[0]);
-        this.isLoading.setValue(Boolean.FALSE);
+        updateLoading(false);
     }
 
     @Override
     public final void onStart(ImageRequest imageRequest) {
-        Timber.Forest.d("", new Object[0]);
-        this.isLoading.setValue(Boolean.TRUE);
+        updateLoading(true);
     }
 
     @Override
     public final void onError(ImageRequest imageRequest, ErrorResult errorResult) {
         Intrinsics.checkNotNullParameter(imageRequest, "request");
         Intrinsics.checkNotNullParameter(errorResult, "result");
-        Timber.Forest.d("", new Object[0]);
+        updateLoading(false);
         // An error is the only end state that raises the third flag; onSuccess and onCancel never
         // touch it.
-        this.isLoading.setValue(Boolean.FALSE);
         this.loaded.setValue(Boolean.TRUE);
     }
+
+    /**
+     * The step every request event shares: logs the event, then writes the loading flag.
+     */
+    private void updateLoading(boolean loading) {
+        Timber.Forest.d("", new Object[0]);
+        this.isLoading.setValue(loading);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, which may be null, and null for any other drawable
+     * type. On null, onSuccess skips the palette step and leaves the color state unchanged.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
